The material picker loses track of its own search box. Text typed while the first list is still loading is ignored once the list arrives, and a sync from the title button brings back the full list even though the box still holds a key. The box and the list then disagree. Callers also cannot open the picker with a search already filled in, and they never learn which key led to the pick. The list shown should always match the box, and callers should be able to preset the key through a "searchKey" extra and get the key used back in the result.

Right now the screen builds its list in two ways. A successful server response in doSuccess puts the whole response into items and the adapter, then stores it with DBMaterialType.insertAll. Each keystroke calls doSearch, which returns at once while items is empty. With a non-empty key it replaces the adapter data with DBMaterialType.findAll(key). With an empty key it shows items again. Neither path looks at the other, and that causes the mismatch.

The first case is the initial load. items starts empty, so initUI always sends requestGetMaterialType. Until the response comes back, every onTextChanged reaches doSearch and stops at the `items == null || items.size() == 0` guard. When doSuccess runs, it calls adapter.setListData(items) without checking etSearch. Suppose the user types "钢" before the response arrives and the server returns three types. The box then shows "钢" and the list shows all three rows. Only the next keystroke filters anything.

The second case is the right title button, which sends the same request again. If the user has filtered to "钢" and taps it, doSuccess again shows the full list while the box still reads "钢". The symptom is the same and the cause is the same: the response handler puts its own full list in place of whatever the search would show.

Both cases go away if doSuccess stops deciding what to display and asks the search to do it. I will add a small private helper that calls doSearch with the current text of etSearch. doSuccess will call it after items is set. With an empty box, doSearch clears newItems, sets items on the adapter and notifies it, which is exactly what doSuccess does today, so the common case does not change. With a key in the box, the list is filtered by that key straight away.

The order inside doSuccess then matters. doSearch filters through DBMaterialType.findAll, so the table has to hold the new rows before the search runs. Today insertAll is the last call in the block, after the adapter update. I will move insertAll ahead of the search call. deleteAll still runs first, as the comment above it says, so the table holds exactly the new response when the search reads it.

I could instead filter items in memory inside doSuccess and skip the table. I reject that. The file's own comment says results come from the local table and not from filtering items, and a second matching rule next to findAll could disagree with it. What findAll matches is probably a substring rule on the name, but that is defined elsewhere and I do not want a copy of it here. Going through doSearch keeps a single path for filtering.

The empty-response branch stays as it is. When the server returns nothing, deleteAll has already emptied the table while items and the adapter keep the earlier list, as the existing comment states. If I reran the search there with a key in the box, the list would suddenly go empty against the empty table. That is a separate question about how syncing should treat empty answers, and this feature should not settle it in passing. So the helper is called only inside the `itemsd != null && itemsd.size() > 0` branch.

With the box and the list kept in step, a preset key becomes easy. I will read an optional "searchKey" string extra in initUI, right after initTextWatch. If it is not empty, etSearch gets the text and the cursor moves to its end with setSelection(presetKey.length()). setText fires the watcher, but items is still empty at that point, so doSearch returns. The key takes effect when doSuccess runs the search after the first load. That reuses the same mechanism instead of adding a special path. A caller that passes no extra gets null, TextUtils.isEmpty(null) is true, and nothing happens, so the two existing launch sites, which do not pass the extra, behave as before.

The extra name will be a public constant on the class so that callers can refer to it rather than retyping the literal. It has to be public because callers are expected to pass it, and it sits beside the existing string keys such as "projectId" and "is", which stay untouched.

For the key to be useful on the next visit, the caller has to know what it was. onItemClick already builds a result Intent with "MaterialNameSpec". I will also put the current text of etSearch under the same "searchKey" name, so a caller that wants to can store it and hand it back the next time it opens the picker. Callers that read only "MaterialNameSpec" will not notice the additional extra. RESULT_OK, the LM_MType copy and finish() stay as they are.

Some edge cases. A preset key and an empty first response leave items empty, so nothing is shown, which is the same as opening without a key today. A key made only of spaces is not empty for TextUtils.isEmpty. It is passed to findAll exactly as a typed one is today, and I do not trim it, because that would change what a typed key matches. Clearing the box after a preset still goes through the empty-key branch and shows items in full.

A second example, on the sync path. The box holds "钢" and the list shows the findAll("钢") rows, and the user taps "同步数据". Under the present lines the server returns, say, five types, and the adapter shows all five under a box that still says "钢". Under the new lines the five are stored first, then doSearch("钢") runs, and the adapter shows findAll("钢") taken from the fresh table, so the box and the list agree again. With an empty box both versions show all five.

Other comments have to follow. The comment on the early return in doSearch says searching does nothing until a list is loaded. That stays true, but I will add that the key is kept and applied when the list arrives. The header comment will mention the optional "searchKey" extra and the key in the result. The comment inside doSuccess about clearing the table and empty responses stays correct as written.

A test should pin down several things. Text typed before the first response filters the list once the response lands. A sync with a key in the box shows the filtered rows, not the full list. A "searchKey" extra appears in etSearch and filters after loading. Opening without the extra still shows the full list. The result Intent carries both "MaterialNameSpec" and "searchKey", the latter equal to the box text at the moment of the click. An empty server response still leaves the displayed list unchanged.

@@ -4,7 +4,9 @@
  * requests material types from the server. The right title button requests them again. Each
  * successful response clears the local DBMaterialType table and, if it has rows, shows them and
  * stores them there. The search box then filters with DBMaterialType.findAll on that stored data,
- * and an empty key shows the full list again.
+ * and an empty key shows the full list again. Whenever a list arrives, the key currently in the
+ * search box is applied to it, so the box and the list always agree. An optional "searchKey"
+ * string extra presets the search box, and the result carries the key in use under the same name.
  */
 package com.soldatix.pms.pms.material;
 
@@ -32,6 +34,9 @@
 
 public class ActSelectMaterial extends ActBase implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
+
+	// Optional string extra: presets the search key on start, and is returned with the result.
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
 
 	private ListView lv;
 	private SelectMaterialAdapter adapter;
@@ -63,6 +68,13 @@
 		lv.setAdapter(adapter);
 		etSearch = (EditText) findViewById(R.id.et_search);
 		initTextWatch();
+		// A preset key only fills the box here. The watcher's search returns early while items
+		// is empty, so the key takes effect once doSuccess has loaded the list.
+		String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (!TextUtils.isEmpty(presetKey)) {
+			etSearch.setText(presetKey);
+			etSearch.setSelection(presetKey.length());
+		}
 		handler = new SimpleHandler(new LoadingDialogHandler(this,
 				wsoGetMaterialType) {
 
@@ -80,9 +92,11 @@
 						.getMaterialType();
 				if (itemsd != null && itemsd.size() > 0) {
 					items = itemsd;
-					adapter.setListData(items);
-					adapter.notifyDataSetChanged();
+					// Stored first, because a non-empty key is searched in the table.
 					DBMaterialType.insertAll(items);
+					// Shows the full list for an empty box, otherwise the rows for the key
+					// that was typed, preset or kept across the sync.
+					applyCurrentSearch();
 				}
 
 			}
@@ -123,8 +137,14 @@
 		});
 	}
 
+	// Runs the search again with whatever the search box holds right now.
+	private void applyCurrentSearch() {
+		doSearch(etSearch.getText().toString());
+	}
+
 	private void doSearch(String key) {
-		// Searching does nothing until a list has been loaded into items.
+		// Searching does nothing until a list has been loaded into items. The key stays in the
+		// box and is applied by applyCurrentSearch once the list arrives.
 		if (items == null || items.size() == 0)
 			return;
 		newItems.clear();
@@ -149,6 +169,9 @@
 		mns.setLM_MType(mns.getM_MType());
 		Intent intent = new Intent();
 		intent.putExtra("MaterialNameSpec", mns);
+		// Reports the key that led to this pick, so a caller can pass it back as the preset
+		// the next time it opens this screen.
+		intent.putExtra(EXTRA_SEARCH_KEY, etSearch.getText().toString());
 		setResult(RESULT_OK, intent);
 		finish();
 
